The daily HDFS size summary leaves out every table whose partition for yesterday is not found. A table whose load failed simply vanishes from the SMS, and the reader cannot tell "not loaded" from "not monitored". If nothing matches at all, for example when the hadoop command gives no output, the SMS goes out with an empty message. The summary should name every configured table that has no partition for yesterday, after the normal size fragments. The message parameter should also always be plain text, whether or not the text ends with a comma.

Today giveTableAndTime reads fifteen table names and appends the result of getYesTodayFileSize for each one to a single StringBuffer. getYesTodayFileSize runs the du command and keeps the first line that ends with yesterday's day string. It hands that line to CertainAlarm.judgeSize. When no line matches, it returns an empty StringBuffer. Its own trailing comment says so: the caller's append adds nothing. So a missing partition, which is the one event a daily monitor most needs to surface, produces no text at all.

The cause is that the caller cannot tell apart the tables it has appended. Every result goes straight into sb, so an empty result is silently absorbed. Nothing records which table produced it. The message then reads like a complete report even when several tables are absent. In the extreme case every lookup comes back empty. Then sb is empty, the endsWith(",") test fails, and the else branch stores the empty StringBuffer itself as "message". An SMS with no content goes out.

That else branch is a second, smaller flaw in the same assembly step. One branch stores a String and the other stores the StringBuffer object. What reaches the template therefore depends on whether the text happens to end with a comma. I want the message built once as a String and stored the same way in both cases.

I want each table's outcome checked where the append happens. I plan a small private helper in this class that calls getYesTodayFileSize. If the returned buffer is empty, the helper records the table name in a list of missing tables. Otherwise it appends the fragment to sb as before. The fifteen append lines in giveTableAndTime then call this helper with the same table variables and the same UniformFormat.getStandardSize values, in the same order. So the order of size fragments in the message does not change. After all lookups, each missing table is appended as its name followed by ":未找到昨日分区,". The existing trailing-comma strip then removes the last comma, whichever kind of entry comes last.

I considered changing getYesTodayFileSize to return something other than an empty buffer, such as null or a marker text. It is public, though, and its contract of "empty buffer when nothing matches" may be relied on elsewhere. The comment at the end of its body also describes that contract. I also considered an overload with an extra list parameter, but a helper that wraps the existing call keeps getYesTodayFileSize completely untouched apart from its comment. The comment has to change because it now says the caller adds nothing, and that is no longer true for giveTableAndTime.

One assumption needs care. The helper treats an empty buffer as "no partition". The class header says judgeSize builds the fragment for a matched line and that reference sizes only reach the log. So judgeSize probably never returns an empty buffer for a real line, but that still has to be checked in CertainAlarm. If it could return empty, such a table would be listed as missing, which is a wrong but loud result rather than a silent one. I also log each missing table at warn level, so the run log agrees with the SMS.

A short example shows the difference. Suppose the du output for the table configured under risk_realtime has no line ending with yesterday's string, and all other tables match. Today the message holds fourteen fragments and never mentions that table. With the change, the fourteen fragments come first and then that table's configured name followed by ":未找到昨日分区", with the final comma stripped. Now suppose execLinuxCommon returns an empty list for every table. Today "message" is an empty StringBuffer. With the change it is a String naming all fifteen tables in the order of the append calls, separated by commas.

Edge cases are few. A config key that is absent makes config.getString return null. The lookup then runs against a "null" path, finds nothing, and the table appears as "null:未找到昨日分区". That is at least visible, whereas today it vanishes. The existing separator convention also matters. Fragments from judgeSize probably end with a comma, since the current code strips one, so missing entries use the same trailing comma to join cleanly.

The class header comment ends by stating that a table with no matching line adds nothing to the message. That sentence becomes false and is rewritten to say such tables are listed at the end as missing. An import of ArrayList is needed for the new list. The call sites in DayTask and the test still call giveTableAndTime with no arguments and are unaffected.

A test should stub or arrange du output so that one table has no line for yesterday. It should then check that the message names that table after the matched fragments. It should also check that the message never ends with a comma and that it is stored as a String. A second case with no output for any table should produce a message listing all fifteen tables rather than an empty message.

@@ -3,7 +3,8 @@
  * yesterday partition with hadoop fs -du -h. It joins the per-table fragments from CertainAlarm
  * into one summary SMS sent through UncClient. Reference sizes go through
  * UniformFormat.getStandardSize but reach only the log lines, so this message reports sizes
- * without judging them. A table with no matching line adds nothing to the message.
+ * without judging them. A table with no partition for yesterday is not dropped: it is named at
+ * the end of the message as missing, after the size fragments.
  */
 package com.jd.monitor.function;
 
@@ -14,6 +15,7 @@
 import com.talrinor.wyunc.client.fmq.impl.UncClientImpl;
 import com.talrinor.wyunc.common.client.UncClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,26 +62,27 @@
 
 			// The order of these appends fixes the order of tables in the message text.
 			StringBuffer sb = new StringBuffer();
+			List<String> missingTables = new ArrayList<String>();
 			// Each call runs its own hadoop command one after another, so the total run time grows
 			// with the number of tables.
-			sb.append(getYesTodayFileSize(jrappUserstat4datahdfsTable, UniformFormat.getStandardSize(1331.2)));
-			sb.append(getYesTodayFileSize(yaoyaoleactivityhdfsTable, UniformFormat.getStandardSize(165.0)));
-			sb.append(getYesTodayFileSize(jrappUserstathdfsTable, UniformFormat.getStandardSize(1331.2)));
+			appendTableSize(sb, missingTables, jrappUserstat4datahdfsTable, UniformFormat.getStandardSize(1331.2));
+			appendTableSize(sb, missingTables, yaoyaoleactivityhdfsTable, UniformFormat.getStandardSize(165.0));
+			appendTableSize(sb, missingTables, jrappUserstathdfsTable, UniformFormat.getStandardSize(1331.2));
 			
-			sb.append(getYesTodayFileSize(jrappDauInfohdfsTable, UniformFormat.getStandardSize(10240.0)));
-			sb.append(getYesTodayFileSize(yhModelPparamhdfsTable, UniformFormat.getStandardSize(3891.2)));
+			appendTableSize(sb, missingTables, jrappDauInfohdfsTable, UniformFormat.getStandardSize(10240.0));
+			appendTableSize(sb, missingTables, yhModelPparamhdfsTable, UniformFormat.getStandardSize(3891.2));
 			
-			sb.append(getYesTodayFileSize(jmqsinkJrflowChdfsTable, UniformFormat.getStandardSize(8192.0)));
-			sb.append(getYesTodayFileSize(jmqsinkJrflowPhdfsTable, UniformFormat.getStandardSize(71680.0)));
-			sb.append(getYesTodayFileSize(jmqsinkJrflowCichdfsTable, UniformFormat.getStandardSize(215040.0)));
-			sb.append(getYesTodayFileSize(jradxmq1hdfsTable, UniformFormat.getStandardSize(552960.0)));
-			sb.append(getYesTodayFileSize(riskRealtimehdfsTable, UniformFormat.getStandardSize(1992294.4)));
-			sb.append(getYesTodayFileSize(mqInLogwritterRinghdfsTable, UniformFormat.getStandardSize(215040.0)));
-			sb.append(getYesTodayFileSize(riskPaymarketinghdfsTable, UniformFormat.getStandardSize(542720.0)));
+			appendTableSize(sb, missingTables, jmqsinkJrflowChdfsTable, UniformFormat.getStandardSize(8192.0));
+			appendTableSize(sb, missingTables, jmqsinkJrflowPhdfsTable, UniformFormat.getStandardSize(71680.0));
+			appendTableSize(sb, missingTables, jmqsinkJrflowCichdfsTable, UniformFormat.getStandardSize(215040.0));
+			appendTableSize(sb, missingTables, jradxmq1hdfsTable, UniformFormat.getStandardSize(552960.0));
+			appendTableSize(sb, missingTables, riskRealtimehdfsTable, UniformFormat.getStandardSize(1992294.4));
+			appendTableSize(sb, missingTables, mqInLogwritterRinghdfsTable, UniformFormat.getStandardSize(215040.0));
+			appendTableSize(sb, missingTables, riskPaymarketinghdfsTable, UniformFormat.getStandardSize(542720.0));
 			
-			sb.append(getYesTodayFileSize(fingerprintAllhdfsTable, UniformFormat.getStandardSize(1048576.0)));
-			sb.append(getYesTodayFileSize(qdAllDatahdfsTable, UniformFormat.getStandardSize(1034240.0)));
-			sb.append(getYesTodayFileSize(jdjrflowClickLoghdfsTable, UniformFormat.getStandardSize(81920.0)));
+			appendTableSize(sb, missingTables, fingerprintAllhdfsTable, UniformFormat.getStandardSize(1048576.0));
+			appendTableSize(sb, missingTables, qdAllDatahdfsTable, UniformFormat.getStandardSize(1034240.0));
+			appendTableSize(sb, missingTables, jdjrflowClickLoghdfsTable, UniformFormat.getStandardSize(81920.0));
 			
 			/* 短信发送需要的一些参数定义 begin */
 			String bizNo = Misc.getTimeMillisSequence();
@@ -92,11 +95,16 @@
 			 * 短信发送需要的一些参数定义 end
 			 */
 			
-			if(sb.toString().endsWith(",")){
-				templateParams.put("message", sb.toString().substring(0, sb.toString().length()-1));	
-			}else{
-				templateParams.put("message", sb);	
+			// Tables without a partition for yesterday follow the size fragments, so a missing load
+			// shows up in the summary instead of vanishing from it.
+			for (String missingTable : missingTables) {
+				sb.append(missingTable).append(":未找到昨日分区,");
 			}
+			String message = sb.toString();
+			if(message.endsWith(",")){
+				message = message.substring(0, message.length()-1);
+			}
+			templateParams.put("message", message);
 			
 			logger.info("业务编号："+bizNo);
 			try {
@@ -129,9 +137,23 @@
 				}
 			}
 		}
-		// No output or no matching path gives an empty buffer, so the caller's append adds
-		// nothing.
+		// No output or no matching path gives an empty buffer; giveTableAndTime treats that as a
+		// missing partition and names the table in the message.
 		return new StringBuffer();
 	}
 
+	/**
+	 * Appends the table's fragment to sb. An empty fragment means the du output had no path for
+	 * yesterday, so the table is recorded in missingTables instead.
+	 */
+	private void appendTableSize(StringBuffer sb, List<String> missingTables, String hdfsTable, Double standardSize) {
+		StringBuffer fragment = getYesTodayFileSize(hdfsTable, standardSize);
+		if (fragment.length() == 0) {
+			logger.warn("昨天的文件不存在: {}", hdfsTable);
+			missingTables.add(hdfsTable);
+		} else {
+			sb.append(fragment);
+		}
+	}
+
 }
